When a thumbnail download ends early, or the finished file cannot be decoded, the row keeps showing its loading layer with a stalled progress bar. Nothing tells the user that loading has stopped, and the only way to try again is to scroll the row away and back so it gets bound again. The list should instead let the user tap the stalled loading area of that row to start the download again. Rows that load normally, and taps on a loaded image that open the photo viewer, should behave exactly as they do now.

Today the download listener's onFinishingDownloadingFile posts a FINISH_DOWNLOAD message only when fileLen equals fileWrote. If the transfer stops early, no message reaches handler at all. The URL is still taken out of mListLoadingURLs, but the view is left as it was: lay_load visible and the PorterDuffView at whatever progress the last UPDATE_PROGRESS message set. Take fileLen 2048 and a transfer that stops at 512 bytes. The last progress message shows 25, and the row then sits at 25 percent with no end. Only a later getView for that position finds no decodable file and calls asyncDownloadImage again, and that happens only when the list rebinds the row.

There is a second way the row can stall. FINISH_DOWNLOAD calls ImageUtils.LoadImage, and if that returns null the handler does nothing further. A file that arrived whole but cannot be decoded leaves the loading layer up in the same way. The same applies to the fileLen 0 and fileWrote 0 case: it counts as a finish, and an empty file probably fails to decode.

So the adapter knows the outcome in both cases and simply never shows it. I want a third message code, FAIL_DOWNLOAD, next to the existing two. The listener sends it whenever the byte counts differ. The handler answers it, and a null bitmap on FINISH_DOWNLOAD, by turning the row's lay_load into a tap target that starts the download again. I keep the loading layer itself rather than adding a separate error view, because PhotoItemView builds the layout and the adapter only knows the image, duffView and lay_load ids. The retry state resets the progress to 0 so it looks different from a live download. The new constant is public like the other two, so other code can name it.

The retry needs the same url-to-path resolution that getView and the FINISH_DOWNLOAD branch use: mListIconURLs first, then FileUtils.getFilePath. It then has to go through asyncDownloadImage, so the guard against two downloads of one URL still holds. I put this in a small private method. Two more helpers sit beside it: one installs the retry click listener and one takes it off again. Calling setOnClickListener(null) alone leaves the view clickable, so the clearing helper also calls setClickable(false). That way a loading layer that is not offering a retry does not swallow touches. The layout probably does not make lay_load clickable on its own, which still has to be checked. If it does, clearing would change that default.

Views are recycled, so a retry offer must not outlive its bind. getView therefore clears it right where it already makes lay_load visible and resets progress to 1. An UPDATE_PROGRESS message also clears it, because progress coming in means a download for that position is live again. Without that, this sequence leaves a stale offer: a failure message, then a rebind that starts a fresh download on its own, with the failure message handled after the rebind. Tapping such an offer would be harmless anyway, since asyncDownloadImage skips a URL that is already loading. It would still look wrong.

Inside the listener, order matters. Today the URL comes out of mListLoadingURLs at the end of onFinishingDownloadingFile, after the message is sent. If the handler runs the failure message and the user taps before that removal happens, asyncDownloadImage sees the URL as still loading and the retry does nothing. I move the removal to the top of the method, under the same lock on mListIconURLs. A successful finish is unaffected, because the file is already written by the time the callback runs. The message itself is built once, with msg.what chosen by comparing the byte counts. The progress computation and the findViewCache check stay as they are.

On the handler side, the new case goes between UPDATE_PROGRESS and FINISH_DOWNLOAD. It reuses the entity variable that the UPDATE_PROGRESS case declares, just as FINISH_DOWNLOAD already does. If findViewCache returns null, there is nothing to show. The next bind of that position will try the download again by itself, since the URL is no longer marked as loading. Otherwise it calls the retry helper with the entity's url. FINISH_DOWNLOAD gains an else branch on the null bitmap that does the same.

The retry helper stores the position the cache was bound to when the offer was made. When tapped, it looks the cache up again through findViewCache. If it finds one, it clears the offer and puts the progress back to 1, matching what getView shows at the start of a download. If the row was rebound in between, getView has already removed the listener, so a stale position cannot be retried.

With the new code, the 2048 and 512 case sends FAIL_DOWNLOAD. The row's bar drops to 0, and lay_load becomes clickable. A tap clears the offer, shows 1, and starts a new download through the shared pool with a fresh MyOnLoadImageListener for that position. A download of 2048 out of 2048 bytes whose file decodes behaves exactly as before: the FINISH message arrives, the bitmap is set, and lay_load goes GONE. The click listener on image that opens PhotoActivity is untouched.

A retry after a decode failure writes to the same path. The downloader probably overwrites the file, but if it appends or skips existing files, the retry would fail the same way. That is worth checking in ImageUtils before relying on it.

A test should pin down four things. First, an incomplete download leads to a FAIL_DOWNLOAD message for the requesting position, and the URL is already absent from mListLoadingURLs when that message is sent. Second, a tap on the stalled layer starts exactly one new download. Third, a rebind through getView leaves lay_load not clickable. Fourth, a complete download still produces only FINISH_DOWNLOAD.

@@ -70,10 +70,12 @@
 	public int pageSize;
 
 	/**
-	 * Message codes that handler switches on.
+	 * Message codes that handler switches on. FAIL_DOWNLOAD is posted when a download ends with
+	 * fewer bytes written than expected, and turns the loading layer into a retry button.
 	 */
 	public static final int UPDATE_PROGRESS = 200;
 	public static final int FINISH_DOWNLOAD = 300;
+	public static final int FAIL_DOWNLOAD = 400;
 
 	// 已创建的图片Item View 缓存，初始容量为12
 	private List<ViewCache> m_lstViews = Collections.synchronizedList(new ArrayList<ViewCache>(12));
@@ -197,6 +199,8 @@
 		viewCache.lay_load.setVisibility(View.VISIBLE);
 		// Progress starts at 1 out of the max of 100 set on creation.
 		viewCache.duffView.setProgress(1);
+		// A retry offer belongs to the previous bind of this view.
+		clearRetry(viewCache);
 		
 		String url;
 		if(TextUtils.isEmpty(photo.getSmallURL())) 
@@ -259,6 +263,40 @@
 		}
 	}
 		
+	// 下载失败后，点击加载区域重新下载
+	private void showRetry(ViewCache vc, final String url) {
+		final int pos = vc.pos;
+		vc.duffView.setProgress(0);
+		vc.lay_load.setVisibility(View.VISIBLE);
+		vc.lay_load.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDownload(url, pos);
+			}
+		});
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+	private void clearRetry(ViewCache vc) {
+		vc.lay_load.setOnClickListener(null);
+		vc.lay_load.setClickable(false);
+	}
+
+	// Resolves the path the same way getView does and goes through asyncDownloadImage, so a URL
+	// already loading is not requested twice.
+	private void retryDownload(String url, int position) {
+		ViewCache vc = findViewCache(position);
+		if (vc != null) {
+			clearRetry(vc);
+			vc.duffView.setProgress(1);
+		}
+		String path = mListIconURLs.get(url);
+		if (TextUtils.isEmpty(path))
+			path = FileUtils.getFilePath(url, FileUtils.FileType.IMAGE);
+		asyncDownloadImage(url, path, position);
+	}
+		
 	// 下载图片的回调函数
 	class MyOnLoadImageListener implements OnDownloadingFileListener {
 		/**
@@ -291,25 +329,25 @@
 
 		@Override
 		public void onFinishingDownloadingFile(String url, String path, long fileLen, long fileWrote) {
-			// A finish message is posted only when every byte was written. The URL is removed from
-			// the loading map either way, so a later bind can request it again.
-			if (fileLen == fileWrote) {
-				Message msg = handler.obtainMessage();
-				msg.what = FINISH_DOWNLOAD;
-
-				ViewCache vc = findViewCache(m_pos);
-				if (vc != null) {
-					Entity entity = new Entity();
-					entity.progress = (int) (((double) fileWrote / (double) fileLen) * 100);
-					entity.pos = m_pos;
-					entity.url = url;
-					msg.obj = entity;
-					handler.sendMessage(msg);
-				}
-			}
-
+			// The URL is removed from the loading map first, either way, so a later bind or a
+			// retry started from the failure message can request it again.
 			synchronized (mListIconURLs) {
 				mListLoadingURLs.remove(url);
+			}
+
+			// A finish message is posted only when every byte was written; otherwise a failure
+			// message lets the view offer a retry.
+			Message msg = handler.obtainMessage();
+			msg.what = (fileLen == fileWrote) ? FINISH_DOWNLOAD : FAIL_DOWNLOAD;
+
+			ViewCache vc = findViewCache(m_pos);
+			if (vc != null) {
+				Entity entity = new Entity();
+				entity.progress = (int) (((double) fileWrote / (double) fileLen) * 100);
+				entity.pos = m_pos;
+				entity.url = url;
+				msg.obj = entity;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -333,8 +371,19 @@
 						// Progress also re-shows the loading layer in case the view was rebound
 						// meanwhile.
 						vc.lay_load.setVisibility(View.VISIBLE);
+						// A live download means any earlier retry offer is stale.
+						clearRetry(vc);
 					}
 	
+					break;
+				case FAIL_DOWNLOAD:
+					entity = (Entity) msg.obj;
+					vc = findViewCache(entity.pos);
+					// With no view showing this position, the next getView bind requests the
+					// image again by itself.
+					if (vc != null)
+						showRetry(vc, entity.url);
+
 					break;
 				case FINISH_DOWNLOAD:
 					entity = (Entity) msg.obj;
@@ -354,6 +403,9 @@
 						vc.image.setImageBitmap(b);
 						vc.image.setVisibility(View.VISIBLE);
 						vc.lay_load.setVisibility(View.GONE);
+					} else {
+						// The file arrived but cannot be decoded; offer to fetch it again.
+						showRetry(vc, entity.url);
 					}
 	
 					break;
